The test helpers that wait for the connector each hand-roll their own polling loop: job states use a deadline with a 200 ms sleep, while page files use a fixed count of 100 ms sleeps. Both should wait the same way, so later waits can reuse one rule.

Two helpers in this test wait for the connector. jobStates loops on a deadline: it starts at Instant.now().plus(WAIT), sleeps 200 ms while fewer than count UPDATE.SCAN.JOB.STATE bodies exist for the scan, and then returns whatever it saw. awaitFile loops on a counter instead: at most 50 rounds of 100 ms while Files.notExists(file), then asserts the file exists. The two loops encode the same idea, checking a condition and sleeping until it holds or time runs out. They are written differently, though, and their budgets are expressed in different units, one as a Duration and one as a bare iteration count explained by a comment.

I want a single private poll helper that takes the condition, a time limit and a step, and does not fail on timeout. Both callers already assert on what they find afterwards, and that split should stay. The condition in jobStates calls bodies, which throws IOException, so java.util.function.BooleanSupplier does not fit. Callable<Boolean> would need a new import and would widen the throws clause to Exception. A small nested interface whose one method throws IOException keeps the checked exceptions narrow, so I use that. awaitFile then declares IOException as well as InterruptedException. It is private and its only caller is a test that throws Exception, so nothing else needs to change. The comment in awaitFile about "50 × 100 ms" has to be rewritten to match.

Both helpers behave as before. jobStates keeps the same WAIT deadline and 200 ms step, and its condition becomes the complement of the old loop test (size() >= count). awaitFile keeps the check !Files.notExists(file) and the closing assertTrue(Files.exists(file)). Its loop becomes time-bounded at 5 s with 100 ms steps instead of bounded at 50 sleeps. These are practically the same budget, and the time bound is the more honest of the two when a check itself takes time. For example, if a preview appears 350 ms in, both the old and the new loops see it on the check at roughly 400 ms. If it never appears, the old loop stops after 50 sleeps and the new one stops once 5 s have passed, and in both cases the assertion then fails with the file path. For jobStates with count 2 and only one state reported, both versions wait out WAIT and return a one-element list, so the caller's assertEquals still shows the shortfall.

@@ -349,9 +349,7 @@
     public static List<String> jobStates(String scanId, int count) throws Exception {
         // Polls every 200 ms until count states have arrived or WAIT has passed. On timeout it
         // returns whatever states it saw, so the caller's assertEquals shows the shortfall.
-        for (Instant end = Instant.now().plus(WAIT); bodies("UPDATE.SCAN.JOB.STATE", scanId).size() < count && Instant.now().isBefore(end); ) {
-            Thread.sleep(200);
-        }
+        poll(() -> bodies("UPDATE.SCAN.JOB.STATE", scanId).size() >= count, WAIT, Duration.ofMillis(200));
         return bodies("UPDATE.SCAN.JOB.STATE", scanId).stream().map(body -> body.get("state").getAsString()).toList();
     }
 
@@ -383,12 +381,25 @@
                 record.stream().filter(e -> e.get("method").getAsString().equals("DELETE")).map(e -> e.get("job")).toList());
     }
 
-    private static void awaitFile(Path file) throws InterruptedException {
-        // Waits at most 50 × 100 ms, that is 5 s.
-        for (int i = 0; i < 50 && Files.notExists(file); i++) {
-            Thread.sleep(100);
-        }
+    private static void awaitFile(Path file) throws IOException, InterruptedException {
+        // Polls every 100 ms for at most 5 s.
+        poll(() -> !Files.notExists(file), Duration.ofSeconds(5), Duration.ofMillis(100));
         assertTrue(Files.exists(file), file.toString());
+    }
+
+    /** A check that poll repeats; it may read files, so it may throw IOException. */
+    private interface Condition {
+        boolean holds() throws IOException;
+    }
+
+    /**
+     * Checks `done` and sleeps `step` between checks until it holds or `limit` has passed. It does
+     * not fail on timeout; the caller asserts on what it then finds.
+     */
+    private static void poll(Condition done, Duration limit, Duration step) throws IOException, InterruptedException {
+        for (Instant end = Instant.now().plus(limit); !done.holds() && Instant.now().isBefore(end); ) {
+            Thread.sleep(step.toMillis());
+        }
     }
 
     private static String reply(String name, JsonObject body, int wait) throws Exception {
